The blue and red mega mask wears out like any other helmet, but no material repairs it on an anvil, so a player who likes it can only watch it break or sacrifice a second mask. Let iron ingots repair it, in keeping with the iron look its texture is named for. Players also need to find this out in the game: while a mask is damaged, its tooltip should say how many ingots a full repair takes, using the item's localised name. An undamaged mask should show nothing extra.

The armor material answers the question of what repairs the mask in func_200898_c, and today it returns Ingredient.field_193370_a, the empty ingredient. Nothing matches an empty ingredient, so when a player puts a damaged mask in an anvil and any raw material beside it, the material check fails and no result appears. The ordinary anvil rule of combining two items of the same kind is separate from this check, which is why a second mask is the only thing that helps.

The need is therefore small and sits in one place, but the choice of material matters. The mask's texture path starts with iron__mega_crewmate_blue_and_red_hood, so iron is the material the item already presents itself as. I considered blue and red dye, since the colours are in the name too, but dye is close to free and would make wear almost meaningless. A single ingredient also keeps the hint short. I settle on the iron ingot.

For finding the ingot I use ForgeRegistries with a ResourceLocation, a class this item already imports and relies on. The name lives in REPAIR_ITEM, and repairStack builds the stack from it. Both the ingredient and the tooltip go through repairStack, so what the anvil accepts and what the player is told cannot drift apart. The lookup happens on each call and not in a static field, because a static field would resolve it when the class loads, and I do not want to depend on what the registry contains at that moment.

Making the ingredient non-empty would be enough for the anvil, but a player would have no reason to try it: nothing about a novelty mask suggests that it can be repaired. So the ArmorItem also overrides func_77624_a, the tooltip hook, and appends one line while the stack is damaged. It calls super first, so whatever the parent class contributes still comes ahead of the new line.

A plain "repair with iron" would be less useful than a count, because the anvil's arithmetic is not obvious. For each unit of material the vanilla anvil restores a quarter of the maximum durability, using integer division, and it keeps consuming units until the damage is gone or the units run out. repairItemsNeeded mirrors that: it takes maxDamage / REPAIR_STEPS as the amount restored per ingot and divides the damage by it, rounding up.

Take a mask with a maximum of 275 and 100 points of damage. Today the material is the empty ingredient, an ingot beside it is refused, and the item contributes no repair text. With the new behaviour the ingot matches, each one restores 68 points, and the count is (100 + 67) / 68, which is 2 in integer arithmetic. In English the tooltip reads "Repair: 2 x Iron Ingot", and two ingots do bring the damage to zero.

The rounding deserves care at the far end. With 274 points of damage out of 275, four ingots restore only 272, so a full repair takes a fifth. The formula gives (274 + 67) / 68, which is 5, and agrees with the anvil. Assuming that four quarters always make a whole would tell the player one ingot too few for damage of 273 or 274. At the other boundary, 68 points need exactly one ingot and 69 need two.

An undamaged mask never reaches the calculation, because the line is guarded by func_77951_h. That keeps a fresh mask's tooltip as it is and avoids a pointless "0 x". The divisor would only become zero for a maximum below four, and the helper is private and fed by this one item, whose maximum is 275, so I leave out a guard that could never fire here.

The tooltip method only matters on a client, so it carries @OnlyIn(Dist.CLIENT), the same marking the material's func_200897_d already has. The anvil check has to work on a server too, so repairStack and the material method carry no such marking. The two helpers are static and private on the outer class, which both anonymous classes can reach.

The ingot's name comes from the stack's own display name, so it follows the player's language. The short "Repair: " label is literal English. A translation key would be neater, but it would need entries in the language files as well, and until those exist players would see the raw key. I prefer a readable label now; if the mod later translates its tooltips, this one is easy to move over. The class comment also needs a sentence about repair and the tooltip, since it summarises what this item does.

A test should pin down the count at 1, 68, 69, 272, 273 and 274 points of damage against 275, expecting 1, 1, 2, 4, 5 and 5. It should also check that the material's ingredient accepts an iron ingot and refuses some other item such as a gold ingot. In the game it is worth placing a nearly broken mask in an anvil with the advertised number of ingots and confirming that the result is fully repaired, and that the extra tooltip line then disappears. Experience cost stays under the anvil's usual rules, so a heavily worked mask may still be refused there for being too expensive.

@@ -3,13 +3,15 @@
  * MegaMasksItemGroup.tab. initElements builds an anonymous armor material from fixed per-slot
  * tables, then hands elements.items a supplier. Each time that supplier is called it constructs a
  * fresh ArmorItem and names it. Its texture path uses the iron__mega_crewmate_blue_and_red_hood
- * prefix, and Forge fills the static holder fields by registry name.
+ * prefix, and Forge fills the static holder fields by registry name. Iron ingots repair the mask on
+ * an anvil, and the tooltip of a damaged mask says how many of them a full repair takes.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class CrewmateBlueAndRedMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -37,8 +44,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:crewmate_blue_and_red_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs the mask on an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
+	/**
+	 * For each repair item an anvil restores the maximum durability divided by this number, rounded
+	 * down.
+	 */
+	private static final int REPAIR_STEPS = 4;
 	public CrewmateBlueAndRedMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Looks the repair item up on every call, so nothing is read from the item registry while this
+	 * class loads. The armor material and the tooltip both use it and therefore always agree.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+	}
+
+	/**
+	 * Counts the repair items that an anvil needs to remove all of the given damage. The mask has a
+	 * maximum of 11 * 25 = 275, so one item restores 68 points. Because of the rounding, damage of
+	 * 273 or 274 takes a fifth item.
+	 */
+	private static int repairItemsNeeded(int damage, int maxDamage) {
+		int restoredPerItem = maxDamage / REPAIR_STEPS;
+		return (damage + restoredPerItem - 1) / restoredPerItem;
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -97,6 +131,19 @@
 				// iron__mega_crewmate_blue_and_red_hood__layer_1.png.
 				return "caldedor:textures/models/armor/iron__mega_crewmate_blue_and_red_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Only a damaged mask gets the hint; for example, 100 points of damage out of 275
+				// give "Repair: 2 x Iron Ingot" in English.
+				if (stack.func_77951_h()) {
+					int needed = repairItemsNeeded(stack.func_77952_i(), stack.func_77958_k());
+					String repairName = repairStack().func_200301_q().getString();
+					tooltip.add(new StringTextComponent("Repair: " + needed + " x " + repairName));
+				}
+			}
 		}.setRegistryName("crewmate_blue_and_red_mega_mask_helmet"));
 	}
 }
